The discount screen always opens on the coupon tab, and a caller has no way to open it on the red envelope tab. The selected tab is also lost when the activity is recreated, for example after rotation, so the user lands back on coupons. Callers should be able to choose the starting tab with an optional Intent extra, and the chosen tab should survive recreation. Starting the screen without the extra, as happens today, must behave exactly as before. Any unknown value should fall back to coupons.

Today initView builds both fragments, fetches the support FragmentManager and commits one transaction that places couponFragment into R.id.context. Nothing reads the Intent or savedInstanceState, so the starting tab is hard-wired. The underline views and radio buttons are never set at start either. Their initial look comes from the layout, which probably shows the coupon underline and checks radio_coupon. The click handler is the only code that knows how to put the screen into the red envelope state.

That split is the real obstacle. The "show tab X" logic sits inside onClick's switch, tied to a View id. Any new entry point, such as a launch extra or a restored state, would have to copy those four lines. I want one private method that takes a tab value and does everything: it sets the underline visibility, sets both radio checked states, replaces the container with the matching fragment, commits, and records which tab is now current. onClick then maps each id to a tab value and delegates. initView works out the tab to use and calls the same method.

For the public surface I add an extra key and two int tab constants on the activity. Callers would write something like new Intent(ctx, CouponActivity.class).putExtra(CouponActivity.EXTRA_TAB, CouponActivity.TAB_REDENVELOPE). The coupon constant is 0 and is the default of getIntExtra. An Intent with no extra, like the plain startActivity call in the profile fragment or the Intent the Robolectric test builds, still lands on coupons. I use ints rather than strings because the two branches are a closed set, and an int keeps the fallback cheap. The method treats anything that is not TAB_REDENVELOPE as coupons and stores TAB_COUPON in that case, so a bogus value like 7 never leaks into saved state.

For recreation I override onSaveInstanceState and store currentTab under a private key. initView first reads the Intent value, then lets savedInstanceState override it when present. If the user opened the screen on coupons and switched to red envelopes before rotating, they come back on red envelopes and not on whatever the launcher asked for. The Intent says where to start. The saved state says where the user is.

Recreation has one subtlety. The FragmentManager restores the previously attached fragment by itself, and initView then creates fresh fragment instances and replaces the container again. That double attach already happens today with couponFragment. Replacing with the restored tab's fresh fragment keeps the same pattern and ends with the right fragment on screen, so I am not changing how instances are managed. The field comment that each tab keeps the same instance for the life of this screen stays true, since the new method only ever uses the two fields.

The method now also calls setChecked(true) on the selected radio button, which onClick never did. On a click that is a no-op, because the clicked RadioButton is already checked by the time the listener runs. setChecked does not trigger OnClick, so there is no re-entry. At startup it is needed: when the extra asks for red envelopes, nothing else would check radio_redenvelope. The call relies on the @ViewInject fields being populated by the time initView runs from onCreate. onClick already relies on the same fields, and the injection probably happens in BaseActivity's onCreate before super returns, but that is worth confirming.

Take an example with no extra and no saved state. Today initView replaces R.id.context with couponFragment, and the underline and radios keep their layout defaults. After the change, tab resolves to 0 and the method sets view_coupon VISIBLE, view_redenvelope GONE, radio_coupon checked and radio_redenvelope unchecked. It replaces with couponFragment and sets currentTab to 0. If the layout defaults are what they probably are, the visible result is identical.

Now take the extra set to 1. Today that extra is ignored and coupons show. After the change, red envelopes show at once with the red underline, and currentTab is 1. Rotating then saves 1 and restores onto red envelopes.

onClick's default branch used to begin and commit an empty transaction for ids other than the two radios. It now does nothing, which has no observable effect. The comment about committing on every click becomes false, so it goes, and the commit moves into the new method. The class header comment says the screen starts on the coupon tab and describes the click flow. I reword it to say the screen starts on the requested tab, defaulting to coupons, and keeps the selected tab across recreation.

A test should pin down three things. Building the activity with the test's existing Intent still shows couponFragment in R.id.context with radio_coupon checked. Building it with the extra set to TAB_REDENVELOPE shows redEnvelopeFragment with view_redenvelope VISIBLE and radio_redenvelope checked. A recreate after clicking radio_redenvelope keeps the red envelope tab. It is also cheap to assert that an out-of-range extra falls back to coupons.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of discount items, red envelopes and coupons, in the R.id.context container.
- * initView creates both fragments once and starts on the coupon tab. Each click starts a new
- * transaction from the stored FragmentManager, swaps the underline views, unchecks the other radio
- * button and replaces the container with the matching fragment.
+ * initView creates both fragments once and starts on the tab requested by the EXTRA_TAB Intent
+ * extra, or on the coupon tab when it is absent or unknown. A tab selected by the user is kept
+ * across recreation. Each switch starts a new transaction from the stored FragmentManager, swaps
+ * the underline views, sets both radio buttons and replaces the container with the matching
+ * fragment.
  */
 package com.sytaro.mine;
 
@@ -28,6 +30,15 @@
 @ContentView(R.layout.activity_coupon)
 public class CouponActivity extends BaseActivity {
 
+	/** 启动时要显示的标签页 */
+	public static final String EXTRA_TAB = "tab";
+	/** 优惠券标签页 */
+	public static final int TAB_COUPON = 0;
+	/** 红包标签页 */
+	public static final int TAB_REDENVELOPE = 1;
+	/** 保存当前标签页的键 */
+	private static final String STATE_TAB = "current_tab";
+
 	/** fragmentManager */
 	private FragmentManager fragmentManager;
 	/** fragmentTransaction */
@@ -47,53 +58,75 @@
 	View view_coupon;
 	@ViewInject(R.id.radio_coupon)
 	RadioButton radio_coupon;
+	/** 当前显示的标签页 */
+	private int currentTab = TAB_COUPON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("优惠卡券");
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		redEnvelopeFragment = new RedEnvelopeFragment();
 		couponFragment = new UserCouponFragment();
 		// 获取FragmentManager
 		fragmentManager = getSupportFragmentManager();
-		// 开启FragmentTransaction
+		// 启动参数指定的标签页，重建时以保存的标签页为准
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * 切换标签页，未知的值按优惠券处理
+	 */
+	private void selectTab(int tab) {
+		// 开启fragmentTransaction
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// 将fragment添加到Activity
-		fragmentTransaction.replace(R.id.context, couponFragment);
+		if (tab == TAB_REDENVELOPE) {
+			view_redenvelope.setVisibility(View.VISIBLE);
+			view_coupon.setVisibility(View.GONE);
+			radio_redenvelope.setChecked(true);
+			radio_coupon.setChecked(false);
+			fragmentTransaction.replace(R.id.context, redEnvelopeFragment);
+		} else {
+			tab = TAB_COUPON;
+			view_redenvelope.setVisibility(View.GONE);
+			view_coupon.setVisibility(View.VISIBLE);
+			radio_coupon.setChecked(true);
+			radio_redenvelope.setChecked(false);
+			fragmentTransaction.replace(R.id.context, couponFragment);
+		}
+		currentTab = tab;
 		// 提交
 		fragmentTransaction.commit();
 	}
 
 	@OnClick({ R.id.radio_coupon, R.id.radio_redenvelope })
 	private void onClick(View view) {
-		// 开启fragmentTransaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
 		switch (view.getId()) {
 		case R.id.radio_redenvelope:
-			view_redenvelope.setVisibility(View.VISIBLE);
-			view_coupon.setVisibility(View.GONE);
-			radio_coupon.setChecked(false);
-			fragmentTransaction.replace(R.id.context, redEnvelopeFragment);
+			selectTab(TAB_REDENVELOPE);
 			break;
 		case R.id.radio_coupon:
-			view_redenvelope.setVisibility(View.GONE);
-			view_coupon.setVisibility(View.VISIBLE);
-			radio_redenvelope.setChecked(false);
-			fragmentTransaction.replace(R.id.context, couponFragment);
+			selectTab(TAB_COUPON);
 			break;
 		default:
 			break;
 
 		}
-		// Committed on every click, including ids outside the two cases, where it holds no change.
-		fragmentTransaction.commit();
 	}
 }
